The low-stock alert checkbox on the combination edit screen only changes the value whose id matches the view model's current value id. Only the first matching entry changes, so later duplicates with that id keep their old state. There is no way to use the same toggle to switch the alert on or off for every value of a combination at once. I would like an opt-in mode where one toggle applies the state to all values. The current value must still be created if it is missing. The existing single-value behaviour stays the default.

Today the listener reads the view model's value id, with -1 standing in for null. It then walks the combination's value list until it reaches the first entry whose shop id equals that id. If it finds one, it calls setLowStockAlert with the checked state. If it finds none, it appends a new CombinationValueDto carrying the id and the state. If the list itself is null, it sets a fresh mutable list holding just that one new entry. In every case exactly one entry is touched. The comment in the search loop already admits the limit: duplicates with the same id after the first are left unchanged.

What is missing is a way to treat the checkbox as a switch for the whole combination. A screen that wants an "alert on every value" control has nothing to reuse. It would have to copy this listener and rewrite the loop, including the append and null-list handling that already works here. That handling is the part worth reusing, so the mode belongs in this class.

I am making it a constructor option and not a new class. The fragment creates the listener with a single argument, `new CombinationCheckListener(ProductCombinationEditFragment.this)`, and that call has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates with false. A second constructor takes the boolean, and a public final field applyToAllValues stores it next to the existing public final fragment field. A setter would make the mode mutable after registration, and the other field of this listener does not work that way.

I considered bending the existing search loop so that in the new mode it keeps going after a hit and updates each entry as it passes. That would tangle two jobs into one loop whose break condition is read by the code below it, and found would end up meaning different things in each mode. A separate pass is clearer. When the flag is set, it runs just after values2 is checked for null and before the iterator is taken. It sets the state on every entry and records whether any entry's shop id equals valueId. If one did, the method returns, because the current value is already covered.

If none matched, the new block does not append anything itself. It falls through to the search loop that is already there. That loop necessarily ends with found as null, because no entry carries the id, and the existing append branch then adds the new entry with the id and the state. This costs a second walk over the list, but the lists here are one combination's values, so that is negligible. In return the append logic stays in one place, and its constructor arguments and the 3966 mask, which the null-list branch also has, are not written out a third time.

In the null-list branch there are no other values to update, so the all-values mode should give exactly what the single-value mode gives: a new mutable list with one entry for valueId. That branch needs no code change, only its comment extended to say it holds in both modes. Likewise the else branch that calls setLowStockAlert on an existing entry is reached only in single-value mode now. The new pass returns whenever it matches, so in the other mode the search can only end without a match. I am noting that in its comment so nobody thinks the all-values mode stops at the first hit.

Several comments need mending so they stay true. The class header describes only the single-value behaviour, so it gets a sentence about the opt-in mode. The comment about the search stopping at the first match is still right for the default mode, but it now has to say that in the all-values mode the search only runs when nothing matched. The comment on the new entry should say that in the all-values mode the entry is appended after every existing entry has already taken the state. Otherwise the state of the others would be unclear.

A first example: a list with shop ids 5 and 7, both with the alert off, valueId 5, and the box checked. Under the present lines, and under the new lines with the default mode, entry 5 becomes true and entry 7 stays false. Nothing is appended. With applyToAllValues set, both become true and the method returns without reaching the search.

A second example: the same list with valueId 9, checked true. Today entry 9 is appended with true while 5 and 7 keep false. In the all-values mode, 5 and 7 are set to true first, matched stays false, the search finds nothing, and entry 9 is appended with true. The list ends as 5, 7, 9, all true. If valueId is null the id becomes -1 as before. In the new mode every entry still takes the state, and an entry with shop id -1 is appended unless one already exists.

Duplicates behave as the new mode intends. Take two entries with id 5, unchecking. Today only the first becomes false. In the all-values mode both do, because the pass does not stop. The lateinit behaviour is unchanged, since the new block sits inside the branch where combinationDto2 is already known to be non-null. The values are iterated as the same raw Iterable the search loop uses, with each item cast to CombinationValueDto exactly as the loop already does. No new import is needed.

Tests should pin down that the one-argument constructor leaves applyToAllValues false and produces exactly today's results. That covers the first-match update, the append on a miss, and the single-entry list when values is null. For the new mode they should check four things. Every entry takes the state on a hit. No extra entry is appended when the current id is present. Exactly one entry is appended, after the others, when it is absent. Both duplicates of an id are updated. A null list should still end with a one-element mutable list that accepts a later append.

Nothing else in the listener's contract moves. The exceptions thrown for an uninitialised combinationDto are unchanged. So is the -1 fallback for the id, and so are the arguments of the appended entry. No existing caller has to change.

@@ -4,6 +4,9 @@
  * the flag on the first match. If nothing matches, it appends a new value carrying the id and the
  * state. If the list itself is null, it replaces it with a new mutable list holding that one
  * value.
+ *
+ * Optionally the listener can apply the checked state to every value of the combination. The
+ * value for the current id is then still appended when the list does not contain it yet.
  */
 package unnamed;
 
@@ -21,8 +24,17 @@
 
   public final ProductCombinationEditFragment fragment;
 
+  // When set, a toggle stores the checked state on every value of the combination instead of
+  // only on the first value that matches the current value id.
+  public final boolean applyToAllValues;
+
   public CombinationCheckListener(ProductCombinationEditFragment fragment) {
+    this(fragment, false);
+  }
+
+  public CombinationCheckListener(ProductCombinationEditFragment fragment, boolean applyToAllValues) {
     this.fragment = fragment;
+    this.applyToAllValues = applyToAllValues;
   }
 
   @Override
@@ -47,6 +59,22 @@
       if (combinationDto2 != null) {
         Iterable values2 = combinationDto2.getValues();
         Intrinsics.checkNotNull(values2);
+        if (this.applyToAllValues) {
+          // Every entry takes the checked state, duplicates included. The value id only decides
+          // whether an entry for it still has to be appended.
+          boolean matched = false;
+          for (Object item : values2) {
+            CombinationValueDto entry = (CombinationValueDto) item;
+            entry.setLowStockAlert(selected);
+            if (entry.getShopId() == valueId) {
+              matched = true;
+            }
+          }
+          if (matched) {
+            return;
+          }
+          // Without a match, the search below finds nothing and the entry is appended there.
+        }
         Iterator iterator = values2.iterator();
         Object found;
         // Look for the entry with the current value id
@@ -56,8 +84,9 @@
             break;
           }
           found = iterator.next();
-          // The search stops at the first entry whose shop id equals the value id, so later
-          // duplicates with the same id are left unchanged.
+          // In the single-value mode the search stops at the first entry whose shop id equals the
+          // value id, so later duplicates with the same id are left unchanged. In the all-values
+          // mode it only runs when no entry matched, so it always ends without a match.
           if (((CombinationValueDto) found).getShopId() == valueId) {
             break;
           }
@@ -69,7 +98,8 @@
             List<CombinationValueDto> values = combinationDto3.getValues();
             Intrinsics.checkNotNull(values);
             // The new entry gets the value id and the checked state, and the other constructor
-            // arguments are null.
+            // arguments are null. In the all-values mode it is appended after every existing
+            // entry has already taken the same state.
             CombinationValueDto valueDto = new CombinationValueDto(valueId, null, null, null, null, null, null, selected, null, null, null, null, 3966);
             // The new entry is added to the list already held by the DTO, so the list returned by
             // getValues must accept additions.
@@ -81,7 +111,8 @@
           }
         }
         else {
-          // An existing entry is updated in place, and no new entry is added.
+          // An existing entry is updated in place, and no new entry is added. Only the
+          // single-value mode reaches this, since the all-values mode returns on a match.
           value.setLowStockAlert(selected);
         }
       }
@@ -94,7 +125,8 @@
       CombinationDto combinationDto4 = viewModel.combinationDto;
       if (combinationDto4 != null) {
         // With no list yet, a fresh mutable list holding only the new entry is set, so a later
-        // toggle for another id can add to it.
+        // toggle for another id can add to it. This holds in both modes, since there are no
+        // other values to update.
         combinationDto4.setValues(CollectionsKt.mutableListOf(new CombinationValueDto[] { new CombinationValueDto(valueId, null, null, null, null, null, null, selected, null, null, null, null, 3966) }));
       }
       else {
